The home pager decides only once which fragment goes into the personal page: on the first page creation it shows the login fragment for the "guest" user and the personal fragment for anyone else, and it never looks again. If the user logs in or out while the pager stays up, the page keeps showing the old fragment until the whole screen is rebuilt. The hosting screen needs a way to ask the adapter to check the current user again. The adapter should then swap the personal page's fragment when the user has changed, and leave it alone when nothing changed.

Today instantiateItem builds a FrameLayout for each page, giving position 0 the secondMenuFragment id and any other position the thirdMenuFragment id. Guarded by the `initialized == 0` check, it opens a transaction on the stored fragmentManager and replaces the secondMenuFragment container with either PersonalLoginFragment or PersonalFragment. The choice rests on whether `ICityApplication.getOrLoadUser().getName()` equals "guest". After that, `initialized` is incremented and the branch is never entered again for the life of the adapter.

So the decision is frozen at the moment the first page appears. The host screen creates the adapter once and hands it its own fragment manager and itself as the listener. Login and logout most likely happen while that screen is alive, since the login fragment gets the host as its listener. Nothing in the adapter reacts when the loaded user changes, so a guest who signs in still sees the login fragment, and a signed-in user who logs out still sees the personal fragment.

I want one public method that the host can call after any login or logout. It reads the loaded user again and, when the guest/non-guest status differs from what the page shows, replaces the fragment in the secondMenuFragment container. It returns true when it committed a new fragment and false otherwise, so the host can tell whether anything happened. To know what the page shows, the adapter keeps a boolean `showingLogin` that is set every time it commits a fragment.

The two transaction branches in instantiateItem are nearly identical, and the refresh path needs exactly the same work. I move them into a private helper, `commitUserFragment(boolean guest)`, which begins the transaction, replaces the container with the login or personal fragment built from `listener`, commits, and records `showingLogin`. The guest test moves into a small private `isGuest()`, so both paths compare against "guest" in one place. instantiateItem then reduces to calling the helper with `isGuest()` inside the same `initialized == 0` guard, and the local `FragmentTransaction ft` declaration goes away.

Another option is to call notifyDataSetChanged and let the pager rebuild its pages. That would not help, because the `initialized` counter would still block a second commit. Resetting the counter would instead tie fragment swapping to when the pager happens to re-instantiate pages. An explicit refresh keeps the fragment choice where it already lives and leaves the first-page behaviour untouched.

Several edge cases matter. If the host calls the refresh before the first page exists, `initialized` is still zero and the container view does not exist yet, so a replace would fail. The method returns false in that case, and the first instantiateItem makes the correct choice anyway because it reads the user at that point. If the status has not changed, the method returns false without committing, so calling it freely does not rebuild the personal fragment and lose its state. The refresh also relies on the secondMenuFragment container still being attached. With only two pages and the pager's default offscreen limit, that is probably always the case, but destroyItem removes views, so a pager set up differently would need checking. Committing after the activity has saved its state would throw, as any commit would, so the host should call this from a normal lifecycle moment such as a login callback.

Here are two concrete cases. Suppose the app starts with the guest user. The first instantiateItem commits PersonalLoginFragment, and that is the same under the old and the new lines, with `showingLogin` now true. The user then logs in and the loaded user's name is no longer "guest". Under the current lines nothing can change the page. Under the new lines the host calls the refresh, `isGuest()` is false, which differs from `showingLogin`, so PersonalFragment is committed into secondMenuFragment and the call returns true. A second call right after finds false equal to false and returns false without a transaction. Starting instead as a non-guest, the first page shows PersonalFragment with `showingLogin` false, and a refresh after logout swaps in the login fragment.

Callers that only create the adapter, set the fragment manager and set the listener see no difference. The first page still receives the same fragment with the same listener, and getCount, destroyItem and isViewFromObject stay the same. The header comment still holds for first-page creation, and I extend it with a sentence about the refresh so it does not suggest the choice is permanent. I also give the new public method a short doc comment stating its no-op cases and its return value.

A test should pin down four things. A refresh before any instantiateItem returns false and begins no transaction. After a guest start, a refresh with an unchanged user returns false. After switching the loaded user to a non-guest, the refresh returns true and the secondMenuFragment container holds a PersonalFragment. Switching back to guest puts a PersonalLoginFragment there again.

@@ -4,7 +4,9 @@
  * first instantiateItem call only, it commits a fragment into the secondMenuFragment container: a
  * login fragment when the loaded user's name is "guest", otherwise the personal fragment, and both
  * receive the listener. setFragmentManager must be called before the first page is created, and
- * setListener before then so the fragments get a host.
+ * setListener before then so the fragments get a host. After a login or logout the host can ask
+ * the adapter to re-check the loaded user, which swaps the fragment in the secondMenuFragment
+ * container when the user changed between guest and signed in.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
      * per adapter.
      */
     private int initialized = 0;
+    /** Whether the fragment last committed into secondMenuFragment is the login fragment. */
+    private boolean showingLogin;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
 	this.fragmentManager = fragmentManager;
@@ -35,6 +39,25 @@
 
     public void setListener(FragmentHost listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Re-checks the loaded user and replaces the fragment in the secondMenuFragment container when
+     * the user has changed between guest and signed in. Does nothing before the first page is
+     * created, since that page picks the fragment itself.
+     *
+     * @return true if a different fragment was committed
+     */
+    public boolean refreshUserFragment() {
+	if (initialized == 0) {
+	    return false;
+	}
+	boolean guest = isGuest();
+	if (guest == showingLogin) {
+	    return false;
+	}
+	commitUserFragment(guest);
+	return true;
     }
 
     @Override
@@ -49,25 +72,31 @@
 	layout.setLayoutParams(new FrameLayout.LayoutParams(
 		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	container.addView(layout);
-	FragmentTransaction ft;
 	if (initialized == 0) {
-	    if (ICityApplication.getOrLoadUser().getName().equals("guest")) {
-		ft = fragmentManager.beginTransaction();
-		PersonalLoginFragment loginFragment = PersonalLoginFragment
-			.newInstance(listener);
-
-		ft.replace(R.id.secondMenuFragment, loginFragment);
-		ft.commit();
-	    } else {
-		ft = fragmentManager.beginTransaction();
-		Fragment f = PersonalFragment.newInstance(listener);
-		ft.replace(R.id.secondMenuFragment, f);
-		ft.commit();
-	    }
+	    commitUserFragment(isGuest());
 	    initialized++;
 	}
 
 	return layout;
+    }
+
+    private static boolean isGuest() {
+	return ICityApplication.getOrLoadUser().getName().equals("guest");
+    }
+
+    private void commitUserFragment(boolean guest) {
+	FragmentTransaction ft = fragmentManager.beginTransaction();
+	if (guest) {
+	    PersonalLoginFragment loginFragment = PersonalLoginFragment
+		    .newInstance(listener);
+
+	    ft.replace(R.id.secondMenuFragment, loginFragment);
+	} else {
+	    Fragment f = PersonalFragment.newInstance(listener);
+	    ft.replace(R.id.secondMenuFragment, f);
+	}
+	ft.commit();
+	showingLogin = guest;
     }
 
     @Override
